The bulk buttons in the download manager screen ignore each download's state. "全部开始" hands every entry to the manager to resume, including downloads that already finished and ones already running. "全部暂停" stops every entry, including finished and already cancelled ones. Tapping a download that is queued or just starting does nothing, so it can't be stopped until bytes arrive. A tapped failed download is resumed but the list is not redrawn. The buttons and taps should act only on downloads in a state where the action makes sense, and the list should redraw after each action.

Three entry points on this screen change download state: the pause-all button, the resume-all button and a tap on a single row. The remove-all button is different: removing applies to every entry, so it does not belong to this problem.

The pause-all branch loops over every index from the manager and calls stopDownload on each DownloadInfo, whatever its state. The resume-all branch does the same with resumeDownload. Neither loop reads getState(), so a finished download and a running one are treated exactly like a cancelled one.

That is the defect. Resuming a download that already reached SUCCESS asks the manager to fetch it again. Resuming one that is LOADING most likely starts a second handler for the same file, or at best throws away the current progress. Stopping a finished download probably rewrites its stored state as cancelled. A completed file would then show as paused, and the next "全部开始" would download it again. I can't be sure what the manager does in each case, but none of these calls is ever wanted, and the screen should not send them.

The row tap does read the state. It resumes CANCELLED and FAILURE and stops LOADING, and its comment says every other state is ignored. So a download sitting in WAITING or STARTED can't be stopped by tapping it, even though a user sees it as "in progress". The FAILURE branch also never calls downloadAdapter.notifyDataSetChanged(), unlike the CANCELLED branch. After tapping a failed row the list keeps showing the old state until the next refresh tick redraws it.

I want one definition of "can be stopped" and one of "can be resumed", used by both bulk buttons and the tap. Stoppable means WAITING, STARTED or LOADING: queued or running. Resumable means CANCELLED or FAILURE. SUCCESS is neither, so a finished download is never touched by pause, resume or tap. I'll write these as two small static predicates that take the state, each a switch over HttpHandler.State. The switch in onItemClick already uses those constants unqualified, so the predicates need an import of com.lidroid.xutils.http.HttpHandler, which comes from the xutils library the file already uses for DbException.

I considered putting a state switch inside each loop instead. That would copy the same state list three times, and the pause loop and the tap could drift apart again, which is the drift that exists now between pause-all and the tap. Separate predicates keep the rule in one place and read plainly at each call site.

The predicates return false for a null state. Today a null state in onItemClick would throw a NullPointerException from the switch. In the bulk loops a null state is never read, so the download just gets stopped or resumed. With the new rule, a download whose state is unknown is left alone by every action. That seems the safer choice: the screen can't tell whether stopping or resuming would be correct.

In the bulk loops, each iteration now fetches the DownloadInfo once, skips it with continue when the predicate says no, and otherwise calls stopDownload or resumeDownload inside the existing try/catch, which still prints a DbException and moves on. I'm moving notifyDataSetChanged out of the loop to just before break. One redraw per button press is enough. It also means the list redraws even when the last item's call throws; today that case leaves the adapter unnotified for that item. The loop condition still asks the manager for the count on each pass, as before, so the bounds behave the same. Neither stop nor resume removes entries, so a forward index stays valid.

The row tap becomes: read the state, return early if neither predicate accepts it, then stop if stoppable, else resume, inside one try/catch, and call notifyDataSetChanged afterwards. The redraw now follows every stop or resume attempt, including a failed row and a LOADING row whose stopDownload threw. Today the LOADING branch redraws only on success. Redrawing after a failure is harmless. A SUCCESS row still does nothing, and so does a null state, which no longer throws.

The class comment says the user can pause or resume "every download". That will be false, so I'll rewrite it: pause covers every queued or running download and resume every cancelled or failed one. I'll update the comment above the tap logic the same way, and replace the per-loop comment in pause-all so it says which states are skipped.

Take two downloads, one in SUCCESS and one in LOADING, and press "全部开始". Today resumeDownload is called for both: the finished file is probably queued again, and the running one is handed to the manager a second time. With the change, canResume(SUCCESS) and canResume(LOADING) are both false, so both are skipped. No manager call is made and the list is redrawn once. Pressing "全部暂停" on the same pair today calls stopDownload twice. With the change only the LOADING one is stopped, and the SUCCESS one keeps its state.

Now tap a row in WAITING. Today the switch has no case for it, so nothing happens. With the change canStop(WAITING) is true, stopDownload is called and the list redraws. Tap a FAILURE row: today it is resumed but not redrawn. With the change it is resumed and then redrawn.

Nothing outside the file needs to change. The constructors of DownloadRefreshTask and DownloadStatusHandler take this activity and rely on nothing I'm changing. The new helpers are private, and no public signature moves. The toasts, the remove-all loop and the timer lifecycle stay as they are.

A test should pin down the predicates for every state value and for null. It should also cover a manager list mixing SUCCESS, LOADING, WAITING, CANCELLED and FAILURE entries: check that pause-all stops exactly the WAITING and LOADING ones, and resume-all resumes exactly the CANCELLED and FAILURE ones. For the tap, check that a STARTED row is stopped, a SUCCESS row is untouched, and the adapter is notified after a FAILURE row is resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the download queue and lets the user pause, resume or remove every download, or toggle one
- * by tapping it. A Timer runs DownloadRefreshTask every second from creation until onDestroy
+ * Shows the download queue and lets the user pause every queued or running download, resume every
+ * cancelled or failed one, remove every download, or toggle one by tapping it. Finished downloads
+ * are never paused or resumed. A Timer runs DownloadRefreshTask every second from creation until onDestroy
  * cancels it. A DownloadStatusHandler is passed to the task because the task runs on the Timer's
  * own thread rather than the UI thread. Each action goes through the manager obtained from
  * DownloadService and then tells the adapter to redraw.
@@ -19,6 +20,7 @@
 import com.calnorio.calnorio.downfile.DownloadInfo;
 import com.calnorio.calnorio.downfile.DownloadService;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -64,32 +66,72 @@
 		// The first run comes at once, then every 1000 ms.
 		refreshTimer.schedule(refreshTask, 0, 1000);
 	}
+	/**
+	 * Whether a download in this state is queued or running, so that stopping it makes sense.
+	 */
+	private static boolean canStop(HttpHandler.State state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Whether a download in this state was cancelled or failed, so that resuming it makes sense.
+	 */
+	private static boolean canResume(HttpHandler.State state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state) {
+		case CANCELLED:
+		case FAILURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_down_pasue:
 			showToast("全部暂停");
-			// Each item is handled on its own; a DbException is printed and the loop moves on to
-			// the next item.
+			// Only queued or running items are stopped; finished, failed and cancelled ones keep
+			// their state. A DbException is printed and the loop moves on to the next item.
 			for(int i=0;i<DownloadService.getDownloadManager(this).getDownloadInfoListCount();i++){
+				DownloadInfo info = DownloadService.getDownloadManager(this).getDownloadInfo(i);
+				if (!canStop(info.getState())) {
+					continue;
+				}
 				try {
-					DownloadService.getDownloadManager(this).stopDownload(DownloadService.getDownloadManager(this).getDownloadInfo(i));
-					downloadAdapter.notifyDataSetChanged();
+					DownloadService.getDownloadManager(this).stopDownload(info);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
+			downloadAdapter.notifyDataSetChanged();
 			break;
 		case R.id.activity_down_down:
 			showToast("全部开始");
+			// Only cancelled or failed items are resumed; finished and running ones are left alone.
 			for(int i=0;i<DownloadService.getDownloadManager(this).getDownloadInfoListCount();i++){
+				DownloadInfo info = DownloadService.getDownloadManager(this).getDownloadInfo(i);
+				if (!canResume(info.getState())) {
+					continue;
+				}
 				try {
-					DownloadService.getDownloadManager(this).resumeDownload(DownloadService.getDownloadManager(this).getDownloadInfo(i));
-					downloadAdapter.notifyDataSetChanged();
+					DownloadService.getDownloadManager(this).resumeDownload(info);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
+			downloadAdapter.notifyDataSetChanged();
 			break;
 		case R.id.activity_down_cable:
 			// Walks from the last index down, so removing an entry never shifts the indexes still
@@ -135,33 +177,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DownloadInfo downloadInfo = downloadInfos.get(position);
-		// A tap toggles by state: cancelled or failed downloads resume, running ones stop, and any
-		// other state is ignored.
-		switch (downloadInfo.getState()) {
-		case CANCELLED:
-			try {
+		// A tap toggles by state: queued or running downloads stop, cancelled or failed ones
+		// resume, and a finished download (or one without a state) is ignored.
+		HttpHandler.State state = downloadInfo.getState();
+		if (!canStop(state) && !canResume(state)) {
+			return;
+		}
+		try {
+			if (canStop(state)) {
+				DownloadService.getDownloadManager(this).stopDownload(downloadInfo);
+			} else {
 				DownloadService.getDownloadManager(this).resumeDownload(downloadInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
-			downloadAdapter.notifyDataSetChanged();
-			break;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 			
-		case LOADING:
-			try {
-				DownloadService.getDownloadManager(this).stopDownload(downloadInfo);
-				downloadAdapter.notifyDataSetChanged();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			break;
-		case FAILURE:
-			try {
-				DownloadService.getDownloadManager(this).resumeDownload(downloadInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}break;
-		}
+		downloadAdapter.notifyDataSetChanged();
 		
 	}
 }
